The disk cache and its call helpers repeat the same plumbing in several places. Both phone-call helpers build the same dial intent on their own. The rule for when a stored value comes back as null is split in two: the object reader handles missing and unreadable files, and the string reader adds a separate type check on top. I want one place that decides what a cache miss is, and one place that builds the dial intent. Every caller must get exactly what it gets today, so later changes to either rule need to be made only once.

Today `getAsObject` resolves the key to its file and returns null if that file does not exist. Otherwise it opens an `ObjectInputStream`, reads one object and closes the stream in a `finally`. Any exception becomes null. `getAsString` does not read anything itself. It calls `getAsObject` and then applies its own `instanceof String` test, so a value of the wrong type also turns into null. The definition of "nothing usable under this key" therefore lives in two methods. Part of it is a comment in one method and part is a comment in the other.

The two call helpers at the bottom have the same problem on a smaller scale. `CallPhoneForActicity` and `CallPhoneForFragment` each build `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))`. Only the first carries the comment that explains `ACTION_CALL` dials at once and needs the CALL_PHONE permission. The Fragment variant gets no such comment. If someone later switches the action or changes how the number is turned into a URI, they have to remember to do it twice.

For the reading side, I want a single private reader that takes the key and the expected type. It returns the stored value only when the file exists, deserializes cleanly and holds an instance of that type. In every other case it returns null. `getAsObject` then becomes a call with `Object.class`, and `getAsString` becomes a call with `String.class`. The method names and return types stay as they are. The comment about a missing or unreadable file moves onto the reader, and it also covers the wrong-type case. The one-line comment in `getAsString` stays, because it is still the case a string caller should know about.

I could simply inline the `instanceof` test into a copy of the stream code inside `getAsString`. That would be more duplication, not less. I could instead make `getAsObject` generic in its return type. That would change a public signature that several activities and fragments cast from, for example when they cast the "user" entry to the login response bean. Keeping the typed reader private leaves those call sites untouched. I am also not offering it as public API, because this is a cleanup and not a new feature.

The reader uses `type.isInstance(value)` and then `type.cast(value)`, rather than an unchecked generic cast. That way the type decision really happens inside the reader, not at some later assignment in a caller. With `Object.class`, `isInstance` is true for every non-null object, so `getAsObject` returns exactly what was deserialized.

The one value worth checking is a stored null. `put` with a null `Serializable` writes a null through `writeObject`. Reading it back yields null, and `isInstance(null)` is false for any class. The reader therefore returns null, which is what both `getAsObject` and `getAsString` return for such a file today. Exceptions keep their current treatment: anything thrown while opening, reading or closing still ends in the `catch (Exception e)` and gives null. The `finally` still closes the stream on the success path.

Some example inputs show the behaviour is unchanged. Say "isLogin" was stored through `put(key, String)`, which routes through the `Serializable` overload, with the value "true". Today `getAsString("isLogin")` reads "true", passes the `instanceof` test and returns "true". With the new reader, `String.class.isInstance("true")` is true and `cast` returns "true". Now say "user" holds a login bean. Today `getAsObject("user")` returns the bean and `getAsString("user")` returns null. With the new code, `Object.class` accepts the bean and `String.class` rejects it, so the results are the same.

A key that was never stored still gives null through the early `file.exists()` check. A key that was stored and then removed gives null the same way. The existing test that expects `getAsObject("user")` to be null does not remove "user" first; it reads "user" and puts it back, so it rests on the stored-null case instead.

For the call helpers, I want a private static method that takes the phone string and returns the `ACTION_CALL` intent with the "tel:" URI. The explanatory comment about immediate dialing and the CALL_PHONE permission moves onto that method, so it now covers both callers. Each public helper then reduces to `startActivity(callIntent(phone))` on its Activity or Fragment. The misspelled `CallPhoneForActicity` keeps its name, because several activities call it by that name. The input "4001234567" still produces an intent with action `ACTION_CALL` and data "tel:4001234567", and the same number passed through the Fragment helper produces the identical intent.

Nothing else in the class has to change. The `put` overloads, the `file` naming by `hashCode`, the directory handling and the URL constants are all independent of these two consolidations. The stored format is untouched, since the writer is not involved at all. No new imports are needed: `Intent`, `Uri` and the `java.io` stream classes are already imported, and `Class` needs no import.

A test should pin down the three outcomes of the typed reader through the public methods. First, a stored String comes back from both `getAsString` and `getAsObject`. Second, a stored non-String object comes back from `getAsObject` and gives null from `getAsString`. Third, a missing key gives null from both. A stored null should also give null from both. If the test environment can build intents, one check that both call helpers produce `ACTION_CALL` with the same "tel:" data would lock in the shared builder.

@@ -47,6 +47,28 @@
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
+	/**
+	 * Reads the value stored under key. A missing key gives null, and so does a file that fails to
+	 * read or deserialize, or that holds a value which is not an instance of type.
+	 */
+	private <T> T read(String key, Class<T> type) {
+		File file = file(key);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			try {
+				Object value = in.readObject();
+				return type.isInstance(value) ? type.cast(value) : null;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void put(String key, String value) {
 		// The cast selects the Serializable overload; without it, the call would resolve to this
 		// method again.
@@ -68,27 +90,12 @@
 	}
 
 	public Object getAsObject(String key) {
-		File file = file(key);
-		// A missing key gives null, and so does a file that fails to read or deserialize.
-		if (!file.exists()) {
-			return null;
-		}
-		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			try {
-				return in.readObject();
-			} finally {
-				in.close();
-			}
-		} catch (Exception e) {
-			return null;
-		}
+		return read(key, Object.class);
 	}
 
 	public String getAsString(String key) {
-		Object value = getAsObject(key);
 		// Also null when the stored value is not a String.
-		return value instanceof String ? (String) value : null;
+		return read(key, String.class);
 	}
 
 	public boolean remove(String key) {
@@ -98,12 +105,18 @@
 
 	/** 拨打电话 */
 	public static void CallPhoneForActicity(Activity activity, String phone) {
-		// ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE
-		// permission.
-		activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		activity.startActivity(callIntent(phone));
 	}
 
 	public static void CallPhoneForFragment(Fragment fragment, String phone) {
-		fragment.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		fragment.startActivity(callIntent(phone));
+	}
+
+	/**
+	 * ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE
+	 * permission.
+	 */
+	private static Intent callIntent(String phone) {
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 	}
 }
